In the hand colour panel it is easy to lose sight of the colour that is selected. When a colour is handed over by its guid rather than tapped, it gets highlighted after the user confirms, but the list never moves to it. Once the user scrolls away from the selection, the two shortcuts only lead to the ends of the list. The list should show a handed-over colour once it is confirmed, and holding either shortcut should return to the selected entry. Plain taps, and holding with nothing selected, should behave as they do now.

The panel already knows which entry is selected, because the adapter keeps a selected position. What it lacks is a way to get the list back to that entry. Two situations expose this, and they share one cause: selecting an entry and scrolling to it are separate acts, and only some paths do both.

The first situation is the handover by guid. selectColorByItemGuid finds the matching item and calls itemClickListener.onItemClick(recyclerView, i, null). The listener centres an item only when both parent and view are non-null, so the null view skips scrollToCenter. After the confirmation, applyColor calls adapter.setSelectedPosition(position), which sets the highlight but does not ask the list to move. In a long list the user confirms a change and then may not see the entry that was just chosen.

The second situation is ordinary browsing. The user picks a colour, scrolls far off to compare others, and wants to come back. The left shortcut calls smoothScrollToPosition(0), and its comment says that the right one goes to the last item. Neither helps with a selection in the middle, so the only way back is to scroll by hand and look for the highlight.

Both needs come down to one operation, so I want a single private method, scrollToSelection, that reads adapter.getSelectedPosition() and moves the list there. It returns whether there was anything to move to. If the item is currently laid out, findViewHolderForAdapterPosition gives me its view, and I can pass that to scrollToCenter, which is the movement a tap already produces. If it is off screen there is no view to centre, so I fall back to scrollToItem with the position.

For the handover, the scroll belongs in applyColor, right after the selected position is set. I considered scrolling in onItemClick before the dialog, since that is when a tap centres its item. But there the user has not agreed to anything yet, and if they cancel, the list would be left sitting on a colour that was never applied. The resume path probably also restores the old selection right after the handover, which would undo an early scroll. Waiting for the confirmation avoids both. A tapped item has a view and has already been centred, so the new call runs only when view is null.

For browsing, I prefer a long press on the existing shortcuts to a third button or a change in what a tap does. A new button needs layout and artwork, and making a tap stop at the selection on its way to the end would alter a gesture people already use. Holding a shortcut is free today: the shortcuts are given click listeners only, so a hold ends as an ordinary click on release. One shared listener serves both buttons, because the target is the selection and does not depend on which side it lies.

The return value of the long click matters. With nothing selected the position is -1, scrollToSelection returns false, and the platform then still delivers the click when the finger lifts. So a hold without a selection does exactly what it does now. With a selection the method returns true, the click is suppressed, and the list does not go to the selection and then run off to one end.

Take a list of 40 entries with 25 selected, while the user is looking at entries near 5. Today, holding the left shortcut and letting go ends in smoothScrollToPosition(0). With the new listener the selected position is 25, no view holder is found for it because it is off screen, scrollToItem(recyclerView, 25) runs, and the release does nothing more. If the selected position is -1 instead, the listener reports false and the release scrolls to 0, the same as today.

Now take a handed-over guid that matches index 30. Today onItemClick receives 30 and a null view, nothing is centred, and after the confirmation only the highlight moves to 30. With the change, applyColor sets 30 as selected, sees the null view and calls scrollToSelection, so the list goes to 30 as well. If the user cancels, applyColor is never reached and the list stays where it is. A tap on entry 30 passes a real view, so it is centred once before the dialog, as now.

Two details need care. A shortcut tap may still be animating when the user holds a button, so I stop any running scroll before moving, otherwise the old animation could compete with the new one. Also, the confirmation runs later, from a dialog, and recyclerView probably becomes null when the view is torn down. Since applyColor would now reach for the list where it did not before, scrollToSelection returns false when there is no list, so the change does not add a new way to fail at that point.

Some comments become wrong and have to follow. The one in onItemClick says that a null view skips centring, which is now only half the story, and the one in selectColorByItemGuid says there is no centring at all. The left shortcut's comment should separate tapping from holding, and the class description should mention the new behaviour. The class name and its lifecycle methods are untouched, so the bottom toolbar that switches to this panel by class, and the nail colour panel that uses the class as a page state key, are unaffected.

A test should pin four things. A confirmed handover scrolls to the matched index, and a cancelled one does not scroll to it. A hold on either shortcut with a selection moves to it and fires no click. A hold with position -1 still goes to the end that the shortcut stands for. Finally, a tapped entry is centred only once, with no second scroll from applyColor. What scrollToItem does with an entry that is only partly visible still has to be checked on a device, though entries that are laid out normally take the centring route instead.

@@ -4,8 +4,10 @@
  * itemClickListener, which asks createLeaveDialog to confirm before applyColor runs. applyColor
  * then paints or top-coats each finger and stores the selected index and SKU guid in every
  * finger's colour layer. restoreSelection reads those values back from the index finger to
- * re-highlight the list. onActivityCreated must build the SKU helper before the adapter, because
- * the adapter is created from its guid and SKU.
+ * re-highlight the list. scrollToSelection brings the highlighted entry back into view, either
+ * after a handed-over guid is confirmed or when one of the shortcuts is held. onActivityCreated
+ * must build the SKU helper before the adapter, because the adapter is created from its guid and
+ * SKU.
  */
 package com.pf.youcamnail.pages.edit.color;
 
@@ -49,6 +51,19 @@
     private View leftShortcutView;
     private View rightShortcutView;
 
+    /**
+     * Shared by both shortcuts: holding either one returns to the selected entry, whichever side
+     * of the visible range it is on.
+     */
+    private final View.OnLongClickListener shortcutLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing selected the press is reported as unhandled, so releasing the shortcut
+            // still counts as a plain tap.
+            return scrollToSelection();
+        }
+    };
+
     private final RecyclerClickHelper.OnItemClickListener itemClickListener = new RecyclerClickHelper.OnItemClickListener() {
         @Override
         public void onItemClick(final RecyclerView parent, final int position, final View view) {
@@ -60,7 +75,8 @@
                 return;
             }
 
-            // A null view comes from selectColorByItemGuid, which skips centring the item.
+            // A null view comes from selectColorByItemGuid; that item is not centred here, but
+            // brought into view by applyColor once the change is confirmed.
             if (parent != null && view != null) {
                 scrollToCenter(parent, view);
             }
@@ -114,6 +130,11 @@
         // Must come before paintFingers, which reads the selected position back into each colour
         // layer.
         adapter.setSelectedPosition(position);
+        // A tapped item was already centred before the dialog. An item chosen by guid has no view
+        // and may be far off screen, so the list moves to it now that the change is confirmed.
+        if (view == null) {
+            scrollToSelection();
+        }
         BrushStyle.BrushItem info = adapter.getItem(position);
 
         // view type 2 is the top coat item
@@ -215,11 +236,14 @@
         leftShortcutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left shortcut jumps to the first item and the right one to the last.
+                // Tapping the left shortcut jumps to the first item and the right one to the last;
+                // holding either goes back to the selected item.
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        leftShortcutView.setOnLongClickListener(shortcutLongClickListener);
         rightShortcutView = getView().findViewById(R.id.rightShortcut);
+        rightShortcutView.setOnLongClickListener(shortcutLongClickListener);
         rightShortcutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +275,31 @@
 
         setupColorList();
         restoreSelection();
+    }
+
+    /**
+     * Moves the list to the highlighted entry, be it a colour or a top coat.
+     *
+     * @return false if nothing is selected or the list view is gone, in which case nothing moves
+     */
+    private boolean scrollToSelection() {
+        final int position = adapter.getSelectedPosition();
+        // The dialog's runnable can arrive after onDestroyView has dropped the list.
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+
+        // A shortcut tap may still be animating towards one end of the list.
+        recyclerView.stopScroll();
+
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Already laid out, so it can be centred the same way as a tapped item.
+            scrollToCenter(recyclerView, holder.itemView);
+        } else {
+            scrollToItem(recyclerView, position);
+        }
+        return true;
     }
 
     private void restoreSelection() {
@@ -323,7 +372,8 @@
                 final BrushStyle.BrushItem item = adapter.getItem(i);
                 if (item.getItemGuid().equals(itemGuid)) {
                     // Goes through the same path as a tap, including the confirmation dialog, but
-                    // with a null view, so no centring and no promotion.
+                    // with a null view, so there is no promotion and the list moves to the item
+                    // only after the user confirms.
                     itemClickListener.onItemClick(recyclerView, i, null);
                     return;
                 }
